The adapter's category-to-icon setup repeats itself. The expense and income branches in the constructor each fetch a names array and an icons array with the same two calls, and differ only in which resource ids they pass. The map is then filled in a separate loop further down. Binding a row looks up the same category in the map twice just to avoid unboxing a null. Please make both paths read simply, with one place that builds the map from a pair of arrays and a single lookup per row. Icons shown, skipped rows and index pairing must all stay exactly as they are.

Today the constructor declares `categoryList` and `imageList` without values and then branches on `isExpenseSelected`. Each branch calls `context.getResources().getStringArray(...)` wrapped in `new ArrayList<>(Arrays.asList(...))`, and then `Helper.convertTypedArrayToIntegerArrayList(context.getResources().obtainTypedArray(...))`. The only differences between the branches are the two resource ids. After the branch, a loop over `imageList.size()` puts `categoryList.get(i)` → `imageList.get(i)` into the map, which was created earlier with a raw `new HashMap()`. The fetching and the pairing belong to one operation, but the code splits them across a branch and a later loop, and spells the fetching out twice.

I want to move the whole operation into one private static method that takes the context plus a names array id and an icons array id, and returns the filled map. The constructor then only decides which pair of ids to use and assigns the result. It can be static because it reads nothing from the instance: it needs only the resources and `Helper`. A local `Resources` variable saves calling `getResources()` twice, and that needs an import of `android.content.res.Resources`. The map is now assigned exactly once, on both branches, so the field can become `final`. That documents that the lookup table is fixed for the adapter's lifetime. It also replaces the raw `HashMap` with a properly typed one.

I also considered choosing both ids with two ternaries on `isExpenseSelected` and making a single call. That tests the same flag twice and drifts apart easily if a third category set is ever added. An if/else where each branch names its own pair of arrays keeps each pairing next to its names, so I prefer it. The index pairing itself must not change. The loop still runs over the icon count and still reads the name at the same index. If the names array were ever shorter than the icons array, it throws the same out-of-range exception from `ArrayList.get` as before. The comment explaining the ordering contract moves with the loop into the method's documentation, so it stays true.

In `onBindViewHolder`, the line that computes `icon` calls `categoryToImagesMap.get(breakdown.getCategory())` twice. The first call checks for null and the second unboxes, with -1 as the sentinel for "no icon". A single lookup into a boxed `Integer` does the same job with one hash lookup and states the intent directly.

One subtle point: the old code skips `setImageResource` whenever the resolved value is -1, not only when the key is missing. `Helper.convertTypedArrayToIntegerArrayList` probably reads the typed array with a default for unreadable entries, and -1 is a likely default. So the map itself may contain -1 for a broken icon entry. If I only tested for null, such a row would now call `setImageResource(-1)`. That would throw, and the exception would be caught and recorded to Crashlytics, which is a visible change. So the condition keeps both cases: the value is non-null and not -1. The comment above the lookup has to be rewritten, because it currently describes the null-to-minus-one conversion.

Two examples. Take an expense transaction whose category is the first entry of `category_names`. Before, the map holds that name with the first id of `category_icons`, both lookups return it, `icon` is that id, and the icon is set. After, the builder produces the same entry, the single lookup returns the same boxed id, and the icon is set. Now take a category absent from the map, such as an expense category shown while the income arrays are in use. Before, the first `get` returns null, `icon` becomes -1, and the icon is left unchanged. After, `icon` is null, the condition is false, and again nothing is set. The text fields and the delete listener bind afterwards in both versions.

Nothing outside the constructor and the icon lookup changes. The constructor signature, the `Holder` fields that ButterKnife fills, the listener interface and `getItemCount` stay as they are. The new method is private, so no caller can depend on it.

A test should build the adapter with `isExpenseSelected` true and then false against known arrays. It should check that every name maps to the icon at the same index, that the income arrays are used only when the flag is false, and that a row whose category is missing from the map binds its amount, name and date without touching the image view.

@@ -9,6 +9,7 @@
 package com.alveren.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +43,35 @@
      * Keys are category names and values are drawable resource ids; a category with no key gets no
      * icon set during binding.
      */
-    private HashMap<String, Integer> categoryToImagesMap;
+    private final HashMap<String, Integer> categoryToImagesMap;
 
     public ChildTransactionAdapter(Context context, ArrayList<ExpenseContent> childTransactions, ChildTransactionDeleteClickListener listener, boolean isExpenseSelected) {
         this.childTransactions = childTransactions;
         this.listener = listener;
         this.context = context;
 
-        this.categoryToImagesMap = new HashMap();
+        if (isExpenseSelected) {
+            this.categoryToImagesMap = buildCategoryIconMap(context, R.array.category_names, R.array.category_icons);
+        } else {
+            this.categoryToImagesMap = buildCategoryIconMap(context, R.array.income_category_names, R.array.income_category_images);
+        }
+    }
 
-        ArrayList<String> categoryList;
-        ArrayList<Integer> imageList;
+    /**
+     * Pairs the names array with the icons array by index, so the third name maps to the third
+     * icon, and both arrays must list categories in the same order. The loop runs over the icon
+     * count.
+     */
+    private static HashMap<String, Integer> buildCategoryIconMap(Context context, int namesArrayId, int iconsArrayId) {
+        Resources resources = context.getResources();
+        ArrayList<String> categoryList = new ArrayList<>(Arrays.asList(resources.getStringArray(namesArrayId)));
+        ArrayList<Integer> imageList = Helper.convertTypedArrayToIntegerArrayList(resources.obtainTypedArray(iconsArrayId));
 
-        if (isExpenseSelected) {
-            categoryList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.category_names)));
-            imageList = Helper.convertTypedArrayToIntegerArrayList(context.getResources().obtainTypedArray(R.array.category_icons));
-        } else {
-            categoryList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.income_category_names)));
-            imageList = Helper.convertTypedArrayToIntegerArrayList(context.getResources().obtainTypedArray(R.array.income_category_images));
+        HashMap<String, Integer> categoryToImages = new HashMap<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            categoryToImages.put(categoryList.get(i), imageList.get(i));
         }
-
-        // Pairs the arrays by index, so the third name maps to the third icon, and both arrays
-        // must list categories in the same order. The loop runs over the icon count.
-        for (int i = 0; i < imageList.size(); i++) {
-            categoryToImagesMap.put(categoryList.get(i), imageList.get(i));
-        }
+        return categoryToImages;
     }
 
 
@@ -75,11 +80,11 @@
 
         ExpenseContent breakdown = childTransactions.get(holder.getAdapterPosition());
 
-        // A missing key yields null from the map and -1 here, which skips setImageResource;
-        // unboxing that null directly into int would throw.
-        int icon = categoryToImagesMap.get(breakdown.getCategory()) == null ? -1 : categoryToImagesMap.get(breakdown.getCategory());
+        // A missing key yields null from the map, and a stored -1 marks an unusable icon; both
+        // skip setImageResource. The value stays boxed so a null is never unboxed into int.
+        Integer icon = categoryToImagesMap.get(breakdown.getCategory());
 
-        if (icon != -1) {
+        if (icon != null && icon != -1) {
 
             // Any failure while setting the icon is recorded to Crashlytics instead of crashing,
             // and the row still binds its text fields.
